A sign record points at a stretch of video through a path, a begin time and an end time, but the record treats these as three unrelated values. Nothing notices an end that comes before its begin, or times that were never filled in, so every user of a record has to work out whether there is anything to play. Let the record handle its clip as one thing: set it in one checked step, drop it, say whether it has one, how long it is, whether a moment lies inside it, and whether two records share footage. Existing getters and setters must behave as they do today.

The record keeps its video reference as a path plus two ints, and the comment above `videoBeginTime` admits the weak spot itself: the two times are separate and nothing checks that begin is not after end. Each of the three values has its own setter that simply assigns. The class comment says the same in general terms, that the bean stores values and validates none of them. For a picture URL that is harmless, but the three video values only mean something together.

The cause is that the relation between the three values is written down nowhere. Whoever wants to play the clip has to decide what counts as one: is the path there, are the times filled in, are they in order. An int field also starts at zero, so a record whose times were never set looks like one with begin 0 and end 0. If two places answer that question differently, the same record probably plays in one and not in the other.

Take a record with the path `clips/a.mp4`, begin 120 and end 90. Today the setters accept all three, the getters hand them back, and anyone who subtracts begin from end gets -30. With the new code the plain setters still accept those values, but `hasVideoClip` answers false and `videoClipLength` answers 0. Passing the same three values to `setVideoClip` throws an `IllegalArgumentException` with the text `Not a video clip: path=clips/a.mp4, begin=120, end=90`.

Now take the same path with begin 100 and end 130. `setVideoClip` accepts it, `hasVideoClip` is true and the length is 30. `videoClipContains` is true for 100 and for 129, and false for 130. A second record on the same path running from 125 to 160 overlaps it, while one running from 130 to 160 does not, and neither does any clip with a different path.

I put the rule in one private helper, `isClip`, which wants a path that is neither null nor empty and a begin strictly less than the end. Both the checked setter and `hasVideoClip` go through it. That gives a useful guarantee: whatever `setVideoClip` accepts, `hasVideoClip` confirms straight afterwards, and the two cannot drift apart when somebody later adjusts the rule.

The obvious alternative is to put the check into `setVideoBeginTime` and `setVideoEndTime`. I reject it because those setters run one after the other. Moving a record from 100–130 to 200–230 begin first passes through 200–130, which a check there would refuse although the final state is fine. It would also make calls fail that succeed today, and a record is probably filled from received data whose field order nobody here controls. So the single setters stay plain stores.

Another option is a small clip class held by the bean in place of the three fields. It would be tidy, but it changes the shape of a serializable record and forces the existing getters and setters to delegate. Keeping the three fields and deriving every answer from them means there is no second copy of the state that could disagree with the first, and values set through the old setters count immediately.

`setVideoClip` does its check before the first assignment. A refused call therefore leaves the record with whatever it held before, never with a new path and old times. I throw instead of returning false because this method is new, so no present call can be surprised by it, and a boolean result is easily ignored. `clearVideoClip` is the counterpart for the deliberate case and puts back null and two zeros, which is why a null path does not have to double as a way of clearing.

An empty range counts as no clip, which settles the case of a path with both times at zero. That may well be a record that means the whole file, and I do not want to guess, so the path remains available from `getVideoPath` exactly as now and only the question about a clip is answered with no. The comment on `hasVideoClip` says that such a record has a path at most, so nobody should read false as a missing file.

I make no judgement on negative times. Nothing in the comments tells whether the ints count from the start of the file or from some clock, nor in which unit, so refusing values below zero would invent a rule. The consequence is that the difference can exceed an int: from -2000000000 to 2000000000 int arithmetic gives -294967296. `videoClipLength` therefore widens before subtracting and returns a long, 4000000000 in that case, in the same unit as the stored times.

The end time is treated as outside the clip. With that choice, two clips that meet at 130 never both claim that moment, and the overlap test follows with two strict comparisons. It also agrees with the length, since a clip from 100 to 130 contains exactly 30 whole values. Overlap compares paths by plain equality, so two spellings of one location count as different files; resolving paths is not a record's job.

The names deserve some care. If a library that maps beans to text by their getters handles these records, a public method beginning with get or is would turn up as an extra property in its output. `hasVideoClip`, `videoClipLength` and the others avoid both prefixes, and no field is added, so a mapping based on fields finds the same set as before. The helper does begin with is, but it is private, static and takes arguments.

Java serialization needs one check. When a class does not pin a `serialVersionUID`, the default is computed from its members, public methods included, so new methods alter it. Passing a record around inside one running program is unaffected. If serialized records are kept on disk across versions, which I think unlikely for this kind of bean but which still has to be checked, older ones would no longer load.

Two comments become false and have to move with the code: the class comment about validating nothing, and the one on the begin time. Tests should pin the boundaries: equal times refused, an end one greater than the begin accepted, null and empty paths refused, and the earlier clip intact after a refusal. They should also show that the plain setters still take 120 and 90, that clearing restores null and zeros, that overlap gives the same answer from either side, and that the wide range yields a positive length.

@@ -2,8 +2,10 @@
  * Holds one sign record. Its fields cover identity (username, student id, RFID id, avatar URL),
  * capture data (picture, catch picture URL, camera number, EPC, serial number), a video clip
  * reference (a path with begin and end times), an IO type and date, a device type and a
- * verification code. The bean only stores values and validates none of them. It is Serializable,
- * so a whole record can be passed as one object.
+ * verification code. The plain setters only store values and validate none of them. The video
+ * clip can also be handled as a whole: setVideoClip checks its three values together, and the
+ * other clip methods answer questions about whatever the three fields hold at that moment. The
+ * bean is Serializable, so a whole record can be passed as one object.
  */
 package com.norvatro.smartcampus.bean.adapter;
 
@@ -25,7 +27,8 @@
     private String catchPicUrl;
 
     /**
-     * Begin and end are separate ints, and nothing checks that begin is not after end.
+     * Begin and end are separate ints, and their own setters do not check that begin is not after
+     * end. Use setVideoClip to set them checked, or hasVideoClip to ask whether they make sense.
      */
     private int videoBeginTime;
 
@@ -63,6 +66,15 @@
      * A string id separate from studentId and serialNumber; nothing here keeps any of them unique.
      */
     private String id;
+
+    /**
+     * Drops the clip as a whole: the path and both times go back to what a new bean holds.
+     */
+    public void clearVideoClip() {
+        videoPath = null;
+        videoBeginTime = 0;
+        videoEndTime = 0;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -136,6 +148,22 @@
         return videoPath;
     }
 
+    /**
+     * True when the path and the two times together describe a stretch of video. A record whose
+     * times were never set, or were set in the wrong order, has a path at most and no clip.
+     */
+    public boolean hasVideoClip() {
+        return isClip(videoPath, videoBeginTime, videoEndTime);
+    }
+
+    /**
+     * The one rule for a clip: a path that is not empty, and an end strictly after the begin.
+     * Negative times are not refused, because nothing here fixes where the times count from.
+     */
+    private static boolean isClip(String path, int beginTime, int endTime) {
+        return path != null && !path.isEmpty() && beginTime < endTime;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -200,6 +228,22 @@
         this.videoBeginTime = videoBeginTime;
     }
 
+    /**
+     * Sets the path and both times in one step. Either all three are accepted, or the record keeps
+     * the values it had.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, or end is not after begin
+     */
+    public void setVideoClip(String videoPath, int videoBeginTime, int videoEndTime) {
+        if (!isClip(videoPath, videoBeginTime, videoEndTime)) {
+            throw new IllegalArgumentException("Not a video clip: path=" + videoPath
+                    + ", begin=" + videoBeginTime + ", end=" + videoEndTime);
+        }
+        this.videoPath = videoPath;
+        this.videoBeginTime = videoBeginTime;
+        this.videoEndTime = videoEndTime;
+    }
+
     public void setVideoEndTime(int videoEndTime) {
         this.videoEndTime = videoEndTime;
     }
@@ -207,4 +251,36 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Whether the given time falls inside the clip. The begin time counts as inside and the end
+     * time as outside, so two clips that meet at one time never both contain it.
+     */
+    public boolean videoClipContains(int time) {
+        return hasVideoClip() && videoBeginTime <= time && time < videoEndTime;
+    }
+
+    /**
+     * Length of the clip in the unit of the begin and end times, or 0 when there is no clip.
+     * It is a long because the distance between two ints can be larger than an int.
+     */
+    public long videoClipLength() {
+        if (!hasVideoClip()) {
+            return 0;
+        }
+        return (long) videoEndTime - videoBeginTime;
+    }
+
+    /**
+     * Whether both records have a clip from the same path and the two clips share some footage.
+     * Paths are compared exactly as stored.
+     */
+    public boolean videoClipOverlaps(SignBean other) {
+        if (!hasVideoClip() || !other.hasVideoClip()) {
+            return false;
+        }
+        return videoPath.equals(other.videoPath)
+                && videoBeginTime < other.videoEndTime
+                && other.videoBeginTime < videoEndTime;
+    }
 }
